Reading an error frame ignores the body length the sender declares. If a newer peer appends fields after the project ID, those bytes stay in the buffer after deserialization, and whatever reads next starts in the middle of them. Incoming error frames should honour the declared length: any bytes beyond the known fields should be taken off the buffer and kept, so callers that understand them can inspect them. The declared length should be readable too. Cause, inner error and project ID must decode exactly as they do now, and outgoing frames must keep their current layout.

Today `deserialize` reads a 4-byte `bodyLength` and then the cause, the inner-error byte and the project ID, in that order. It stores `bodyLength` and never uses it. The comment above the reads says so: the stored length is not checked against what follows. The reader index ends up just after the project ID whatever the sender declared. The frame's length field is the one piece of the format that lets a receiver step over content it does not know about, and it is thrown away.

The meaning of `bodyLength` follows from `serialize`. It counts every byte after the length field itself: the cause's own 4-byte length and data, the inner-error byte, and the project ID's 4-byte length and data. The header then gets `4 + bodyLength`. For cause "abc" and project "p1", the known fields take 4+3+1+4+2 = 14 bytes, which matches the stored 14 exactly. So on the reading side I can measure how far the reader index moved after the length field and compare that with `bodyLength`. Any positive difference is content the sender put after the project ID.

I record `buffer.readerIndex()` right after `readInt`, read the three fields as before, and compute how many declared bytes are left. If that number is positive, I read those bytes into a new field that holds the trailing data. Otherwise that field is an empty array. Resetting it on every call matters, because the same instance could be deserialized twice. I bound the amount by `buffer.readableBytes()`, so a frame that claims more than the buffer holds still decodes the way it does today. It gives up only what is really there and does not throw an `IndexOutOfBoundsException` that the current code would not throw. A declared length smaller than the known fields, including a negative one, leaves `remaining` at zero or below, so nothing extra happens. I do not turn that case into a new error. Doing so would change the exceptions callers see for frames that decode fine today.

I could just `skipBytes` the surplus instead of keeping it, and that would already fix the reader position. But a receiver that learns about a new trailing field would then have nothing to work with. Keeping the bytes costs one array and lets such code read them without changing this class again. The accessor hands out a clone, so a caller cannot change the stored bytes behind the message's back. I also add a getter for `bodyLength`, because without it a caller cannot tell whether a frame carried more than the known fields. The field is already filled on both paths: by `deserialize` when reading and by `serialize` when sending.

`serialize` stays as it is. It still writes only the three known fields and sets `bodyLength` from them, so the outgoing layout and the header length are unchanged. Any peer, or saved expectation, that depends on the current format is unaffected. The file's opening comment and the comment inside `deserialize` both describe the old behaviour of the length field, so I rewrite them to say that surplus declared bytes are now consumed and kept, and that a short declared length is still not an error.

Callers deserialize an incoming frame and then read `getProjectID`, `getInnerError` and `getCause`. They compare the inner error with 0 to pick the cancel type. All three values are produced by the same reads in the same order, so these callers get exactly what they get now. The only difference they could notice is that the buffer's reader index now sits after the declared body rather than after the project ID, and only when the sender declared extra bytes.

Here are two examples. For cause "abc", project "p1" and a declared length of 14, the current code and the new code both leave the reader right after "p1", with empty trailing data. If the sender declares 18 and appends four bytes, the current code leaves those four bytes unread in the buffer. The new code consumes them, and the trailing data has length 4.

A test should build such a buffer by hand and check three things: the three fields decode unchanged, the trailing array holds the appended bytes, and `readableBytes()` is zero afterwards. A second case should declare more bytes than the buffer holds and expect only the available bytes, with no exception. A third should round-trip a frame from `serialize` and see empty trailing data and a body length of 14 for the "abc"/"p1" example.

@@ -2,7 +2,9 @@
  * Error frame used in both directions. The constructors fill a header and the fields for sending,
  * while deserialize reads the same body layout from an incoming buffer after the bus has set the
  * header. The body is a 4-byte body length, the length-prefixed UTF-8 cause, one inner-error byte
- * and the length-prefixed UTF-8 project ID.
+ * and the length-prefixed UTF-8 project ID. When reading, any bytes the declared body length
+ * covers beyond the project ID are consumed and kept as trailing data; outgoing frames never
+ * carry trailing data.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -20,6 +22,7 @@
     private String cause;
     private byte innerError;
     private String projectID;
+    private byte[] trailingData = new byte[0];
 
     /**
      * Used for incoming frames; header stays null until setHeader is called.
@@ -51,12 +54,31 @@
 
     @Override
     public void deserialize(ByteBuf buffer) throws IOException {
-        // Fields are read in the same order serialize writes them; the stored bodyLength is not
-        // checked against what follows.
+        // Fields are read in the same order serialize writes them. If the stored bodyLength
+        // covers more than the known fields, the surplus is consumed and kept as trailing data,
+        // limited to what the buffer holds; a shorter bodyLength is not treated as an error.
         bodyLength = buffer.readInt();
+        int bodyStart = buffer.readerIndex();
         cause = IoUtils.readStrIntLen(buffer);
         innerError = buffer.readByte();
         projectID = IoUtils.readStrIntLen(buffer);
+
+        int remaining = bodyLength - (buffer.readerIndex() - bodyStart);
+        if (remaining > 0) {
+            remaining = Math.min(remaining, buffer.readableBytes());
+            trailingData = new byte[remaining];
+            buffer.readBytes(trailingData);
+        } else {
+            trailingData = new byte[0];
+        }
+    }
+
+    /**
+     * The body length as declared by the sender when reading, or as computed by serialize when
+     * sending. It counts the bytes after the length field itself.
+     */
+    public int getBodyLength() {
+        return bodyLength;
     }
 
     public String getCause() {
@@ -74,6 +96,13 @@
 
     public String getProjectID() {
         return projectID;
+    }
+
+    /**
+     * Bytes of an incoming body that follow the project ID, or an empty array if there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
     }
 
     @Override
